Values written with the bundle helper's putValue cannot be read back in their original type. It stores Double and Long as numbers but turns everything else into text, so an Integer 5 comes back as the String "5". Asking getValueOfType for Integer on that entry throws. getValueOfType also rejects primitive class tokens such as long.class, even when a matching Long is stored. I want a public reader, symmetric to putValue, that returns the stored entry as the type the caller asks for, parsing text where putValue stringified it. Primitive class tokens should also be accepted when reading typed values.

Today the writing side and the reading side of these helpers do not agree. putValue picks a putter from the runtime class. A Double goes through putDouble, a Long through putLong, and anything else is flattened with toString into putString under the "value" key. getValueOfType is the only reader, and it is strict. It returns the stored object only when cls.isAssignableFrom accepts the stored object's class, and otherwise throws IllegalStateException. So once an Integer, Short, Byte, Float, Boolean or Character has gone through putValue, no typed read can get it back. The caller has to fetch a String and parse it by hand, with every call site repeating the same guesswork about what putValue did.

The second gap is in the class comparison itself. long.class.isAssignableFrom(Long.class) is false, because a primitive class token is never assignable from its wrapper. Suppose a Bundle holds a Long 7 and a caller passes long.class. getValueOfType then fails with "Invalid conditional user property field type. 'key' expected [long] but was [java.lang.Long]". Nothing a Bundle returns can ever be a primitive, so a primitive cls can only ever throw. That is a trap rather than a meaningful check.

I will fix the comparison by boxing the requested class before testing it. A small private helper maps each primitive TYPE to its wrapper and returns any other class unchanged, including void.class, which then still matches nothing. getValueOfType tests the boxed class, but its exception message keeps cls.getCanonicalName() of the class the caller actually passed, so the text of existing failures does not change. Reference classes behave exactly as before, and the only new behaviour is that primitive tokens now succeed where they used to throw.

For the read-back, I want one public method that mirrors putValue. It takes the Bundle, the wanted class and a default, and reads the same key. To keep writer and reader from drifting apart, the "value" literal becomes a private constant, and putValue uses it in its three putter calls. The stored format stays the same string key, so existing Bundles and whatever consumes them are unaffected. The reader first does the same boxed assignability test as getValueOfType, so a stored Double asked for as Double, or as Number, comes straight back. If the stored object is a String and the wanted type is one that putValue writes as text, the reader parses it back. Otherwise it throws IllegalStateException, naming the key, the requested class and the stored class. A missing key or a stored null yields the default, as in getValueOfType.

Why not simply make putValue store Integer, Float, Boolean and the rest with their own putters? That would be the obvious cure suggested by its if chain. But it would change what ends up in the Bundle for values written today, and any receiver that reads "value" as a string would break. Parsing on the read side keeps every existing Bundle valid and works equally for entries written before and after the change. I also do not want to loosen getValueOfType itself to parse strings. That method deliberately rejects a String where a number is wanted, and its message wording belongs to a different use. The parsing belongs only to the reader that knows it is undoing putValue.

The parser handles exactly the toString forms putValue can produce for the types it flattens. Integer, Short, Byte and Float go through their valueOf. A NumberFormatException becomes "no parse", and that leads to the IllegalStateException instead of leaking a different exception type. Boolean accepts only the literal "true" or "false", because Boolean.valueOf would quietly turn any text other than a case variant of "true" into false. Character accepts only a one-character string. Any other target class, such as Number or Date, is not parsed at all and falls through to the exception.

Examples make the difference concrete. After putValue(bundle, Integer.valueOf(5)), the entry is the String "5". Today getValueOfType(bundle, "value", Integer.class, null) throws with "... expected [java.lang.Integer] but was [java.lang.String]". The new reader with Integer.class, or with int.class, returns Integer 5. After putValue(bundle, Long.valueOf(7)), getValueOfType(bundle, "value", long.class, 0L) throws today and returns 7L afterwards, while Long.class behaves identically before and after. After putValue(bundle, Boolean.TRUE), the reader with Boolean.class returns TRUE, and if the stored text were "yes" it would throw rather than invent false.

Some edges stay deliberately strict. A stored Double asked for as Float is neither assignable nor a String, so it throws instead of narrowing silently. A flattened Integer asked for as Number also throws, because the parser does not guess a concrete type for an abstract one. The reader is also not meant for arbitrary objects whose toString putValue stored, since those cannot be reconstructed.

Tests should cover round trips through putValue for Integer, Short, Byte, Float, Boolean, Character, Double, Long and String, each read with both the wrapper and the primitive token. They should check that a missing key gives the default, that unparsable text such as "abc" for Integer and "yes" for Boolean throws IllegalStateException, and that getValueOfType still throws with unchanged text for a real mismatch such as a Long requested as String. The file header also needs a sentence about the reader and about the private key constant.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading and writing values. firstOrDefault and last fetch the first or last
  * element of a collection. getValueOfType reads a typed entry from an Android Bundle, falling back
- * to a default when it is absent. putValue stores a value under the "value" key with a putter
- * chosen by its runtime class. The methods share no mutable state, only the public constants
- * declared at the top.
+ * to a default when it is absent; primitive class tokens are compared as their wrappers. putValue
+ * stores a value under the "value" key with a putter chosen by its runtime class, and
+ * getStoredValue reads that entry back as a requested type, parsing what putValue wrote as text.
+ * The methods share no mutable state, only the constants declared at the top.
  */
 package util;
 
@@ -26,6 +27,7 @@
     public static final Symbol SEALED = new Symbol(1, "SEALED");
     public static final BooleanValue FALSE_VALUE = new BooleanValue(false);
     public static final BooleanValue TRUE_VALUE = new BooleanValue(true);
+    private static final String VALUE_KEY = "value";
 
     /**
      * Returns the iterator's first element, or the default string when the collection is empty, so
@@ -62,8 +64,8 @@
             return obj;
         }
         // Subclasses also match: a stored Long passes for cls Number, but fails for cls String and
-        // reaches the exception.
-        if (cls.isAssignableFrom(obj2.getClass())) {
+        // reaches the exception. Primitive tokens are boxed first, so a stored Long passes for long.class.
+        if (boxed(cls).isAssignableFrom(obj2.getClass())) {
             return obj2;
         }
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", str, cls.getCanonicalName(), obj2.getClass().getCanonicalName()));
@@ -73,11 +75,70 @@
         // Only Double and Long keep a numeric type; an Integer 5 is stored as the string "5", and
         // a null obj fails on toString.
         if (obj instanceof Double) {
-            bundle.putDouble("value", ((Double) obj).doubleValue());
+            bundle.putDouble(VALUE_KEY, ((Double) obj).doubleValue());
         } else if (obj instanceof Long) {
-            bundle.putLong("value", ((Long) obj).longValue());
+            bundle.putLong(VALUE_KEY, ((Long) obj).longValue());
         } else {
-            bundle.putString("value", obj.toString());
+            bundle.putString(VALUE_KEY, obj.toString());
         }
     }
+
+    /**
+     * Reads back the entry written by putValue as an instance of cls, or returns defaultValue when
+     * there is none. Text that putValue stored for Integer, Short, Byte, Float, Boolean or Character
+     * is parsed back; anything else must already match cls.
+     */
+    public static Object getStoredValue(Bundle bundle, Class cls, Object defaultValue) {
+        Object stored = bundle.get(VALUE_KEY);
+        if (stored == null) {
+            return defaultValue;
+        }
+        Class target = boxed(cls);
+        if (target.isAssignableFrom(stored.getClass())) {
+            return stored;
+        }
+        if (stored instanceof String) {
+            Object parsed = fromString((String) stored, target);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalStateException(String.format("Invalid stored value type. '%s' expected [%s] but was [%s]", VALUE_KEY, cls.getCanonicalName(), stored.getClass().getCanonicalName()));
+    }
+
+    // Undoes putValue's toString for the types it stores as text; null means unsupported or unparsable.
+    private static Object fromString(String text, Class target) {
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (target == Short.class) {
+                return Short.valueOf(text);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (target == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target == Boolean.class && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        if (target == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return null;
+    }
+
+    private static Class boxed(Class cls) {
+        return cls == Integer.TYPE ? Integer.class
+                : cls == Long.TYPE ? Long.class
+                : cls == Double.TYPE ? Double.class
+                : cls == Float.TYPE ? Float.class
+                : cls == Short.TYPE ? Short.class
+                : cls == Byte.TYPE ? Byte.class
+                : cls == Boolean.TYPE ? Boolean.class
+                : cls == Character.TYPE ? Character.class
+                : cls;
+    }
 }
